The holding page shows whatever figures it is handed. After a holding is fully sold, the quantity often ends as floating-point residue such as 5.55e-17 instead of zero. The summary card then treats the holding as still held: it multiplies the average cost by that residue and divides the profit by the result, which gives an absurd percentage. A NaN or infinite figure, for example from a zero-over-zero average, shows up as "NaN" with a profit sign that makes no sense. The page should show such a holding as empty or unpriced instead of as nonsense.

The page's data holder, `HoldingDetailsContent`, copies `totalQuantity`, `totalValue`, `profitToman`, `averageCost` and `allPriced` into final fields unchanged. The item renderer builds the summary card from those fields. It computes `known` as `allPriced && totalQuantity > 0.0` and `cost` as `averageCost * totalQuantity`. It computes `percent` as `profitToman / cost * 100.0` when `cost > 0.0`, and picks the profit colour and sign from comparisons of `profitToman` with zero. Every one of those lines assumes the figures are clean, finite numbers.

The first weakness is residue. Quantities are doubles, so buying 0.1 and 0.2 of a unit and then selling 0.3 leaves 0.30000000000000004 − 0.3 ≈ 5.55e-17. Today that value passes `totalQuantity > 0.0`, so `known` is true and the card shows a value for a holding the user no longer has. Worse, with an average cost of, say, 50,000,000 toman and a realised profit of 1,000,000, `cost` is about 2.8e-9. That is still `> 0.0`, so `percent` comes out around 3.6e16 per cent. With the change, the quantity becomes 0.0, `known` is false, `cost` is 0.0 and `percent` falls to the existing 0.0 branch.

The second weakness is figures that are not numbers at all. An average cost is a division, and a holding with nothing left easily yields 0/0 = NaN upstream. A NaN `profitToman` fails both `> 0.0` and `< 0.0`, so it gets `textPrimary`. It also fails `>= 0.0`, so the card is told the profit is negative while it prints "NaN". With the change, a non-finite profit becomes 0.0 and the page stops claiming the holding is priced.

I fix this where the figures enter the page: in the constructor. The alternative would be to guard each use in the item renderer, but there are several uses and they live in another class. Guarding them one by one would leave the next card that reads these fields just as exposed. Normalising once in the constructor also covers recomposition. The restart lambda passes the raw arguments back into `HoldingDetails`, which builds a fresh content object, and the normalisation is idempotent, so running it again changes nothing.

The rules are deliberately narrow. A quantity that is non-finite, or whose absolute value is below a small threshold of 1e-9, counts as zero. That is far below any amount a user enters for gold, coins or currency, and far above what rounding leaves behind. A genuinely negative quantity beyond that threshold means an oversold or mis-entered holding, and it stays as it is. Hiding it would mask a data problem the user ought to see. When the quantity is zero, the value is forced to zero as well, since the value of residue is itself residue. Profit and average cost fall back to zero only when they are NaN or infinite. Realised profit on a fully sold holding is a meaningful figure, so it is kept.

`allPriced` gets one more condition: it stays true only if all four incoming figures are finite. A value that could not be worked out should not be presented as a priced total of zero. Clearing the flag makes the card take its existing unknown-value path. For a zero-quantity holding this changes nothing visible, because `known` is already false. For a held quantity with a NaN figure, the card now says the value is unknown instead of printing garbage.

The two small helpers, one for the shown quantity and one for finite-or-zero, are static and package-private so a test can call them directly. The threshold is a private constant next to the fields. No public field changes name or type, and every current reader in the renderer still compiles and reads a double or boolean as before. The only difference is that the values are now sane. The lists and callbacks are untouched, so the lot lookup, the timeline built from `transactions` and `snapshots`, and the transaction click handling behave exactly as now.

The javadoc on `HoldingDetails` currently says only that `drawValueChart` has worked out the figures. I extend it to say the content clears residue and non-finite values, so nobody is surprised that the fields can differ from the arguments. The constructor gets a short comment explaining why the figures are adjusted.

A test should pin down several cases. A quantity of 5.55e-17 yields 0.0 and a total value of 0.0. A quantity of −2.0 stays −2.0. NaN and infinite quantities become 0.0. `finiteOrZero` returns NaN and infinity as 0.0 and passes −3.5 through. A content built with a NaN `averageCost` and `allPriced` true reports `allPriced` false. A content built with clean figures, such as quantity 2.0, value 10.0, profit 1.0, cost 4.5 and `allPriced` true, keeps every field exactly as given.

@@ -20,24 +20,33 @@
     public final Function0 onBack;
     public final Function1 onTransaction;
 
+    /** Below this a quantity is rounding residue left by selling everything, not a holding. */
+    private static final double NEGLIGIBLE_QUANTITY = 1e-9;
+
     public HoldingDetailsContent(AssetCategory asset, List lots, List transactions, boolean hideAmounts, double totalQuantity, double totalValue,
             double profitToman, double averageCost, boolean allPriced, ArrayList snapshots, Function0 onBack, Function1 onTransaction) {
         this.asset = asset;
         this.lots = lots;
         this.transactions = transactions;
         this.hideAmounts = hideAmounts;
-        this.totalQuantity = totalQuantity;
-        this.totalValue = totalValue;
-        this.profitToman = profitToman;
-        this.averageCost = averageCost;
-        this.allPriced = allPriced;
+        // A fully sold holding can leave floating residue (or NaN from 0/0) behind; the cards show those as nothing, not as "-0.000" or "NaN".
+        double quantity = shownQuantity(totalQuantity);
+        boolean finite = Double.isFinite(totalQuantity) && Double.isFinite(totalValue) && Double.isFinite(profitToman)
+                && Double.isFinite(averageCost);
+        this.totalQuantity = quantity;
+        this.totalValue = quantity == 0.0 ? 0.0 : finiteOrZero(totalValue);
+        this.profitToman = finiteOrZero(profitToman);
+        this.averageCost = finiteOrZero(averageCost);
+        // A figure that could not be worked out is not a priced one: the value is then shown as unknown.
+        this.allPriced = allPriced && finite;
         this.snapshots = snapshots;
         this.onBack = onBack;
         this.onTransaction = onTransaction;
     }
 
     /**
-     * The page as a LazyColumn over the background; drawValueChart has worked out the figures.
+     * The page as a LazyColumn over the background; drawValueChart has worked out the figures, and the content
+     * clears rounding residue and non-finite values from them before any card reads them.
      * Its restart lambda is the first commit's ListItemRenderer, which takes the callbacks as Function0
      * and Function1.
      */
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * A quantity as the page shows it: non-finite values and residue below NEGLIGIBLE_QUANTITY count as zero;
+     * a real oversold (negative) quantity stays so it can be seen.
+     */
+    static double shownQuantity(double quantity) {
+        if (!Double.isFinite(quantity) || Math.abs(quantity) < NEGLIGIBLE_QUANTITY) {
+            return 0.0;
+        }
+        return quantity;
+    }
+
+    /** The figure itself, or zero when it is NaN or infinite. */
+    static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
     /** The lot a transaction belongs to (its lotId), or null. */
     public AssetLot lotOf(AssetTransaction transaction) {
         if (transaction.lotId == null) {
